When the user change check succeeds, the caller gets the same empty success whether the server's event time was newer than the stored one or not. The new badge does not answer the question either, because this task only ever turns it on, so it may be left over from an earlier check. Callers should be able to opt in to learning, for each successful check, whether it found newer events, and to know this before the success state is posted. Existing callers, the posted results and the stored settings must stay as they are.

The task compares `serverEventRefTime` with `localEventRefTime`. If the server's time is strictly greater, it sets the new badge and stores the server's time. After that `if`, it posts `Resource2.success(Unit)` in both cases. The comparison is therefore made inside the task, but its answer never leaves it: a caller that receives success cannot tell whether anything changed.

The settings are a poor substitute. `setEventHistoryNewBadge(true)` is the only value this task writes to the flag, and the existing comment says that nothing here clears it. A badge that reads true after a check may come from this check or from an earlier one. A caller could read the stored time before and after the check, but it would then repeat a comparison that the task has already made, and it would have to trust that nothing else wrote the setting in between.

The obvious way to report the outcome is to put it in the result, so that the class extends a `UseCase` whose `Resource2` carries something other than `Unit`. I decide against that because it changes the type every observer receives. `UserCheckingProcessHelper` builds the task with `UpdateChangedUserNetworkDataListTask(Unit)` and calls `observeResultOnce` on it, so its observer probably depends on `Resource2<Unit>`. I add an optional second constructor parameter, `onEventHistoryChecked`, with a default of null. That call still compiles, and with no callback passed the task does what it does today.

A second `LiveData` on the task would also work, but the caller would then have to observe two streams and match an outcome to a success. A callback given at construction suits a task that is created and observed in one expression. It receives an `EventHistoryChange`, either `UPDATED` or `UP_TO_DATE`, instead of a Boolean, because a bare `true` in a lambda would not say whether it means newer events, a raised badge or merely a finished check.

The order of the steps matters. The `if` becomes an expression that performs the same two writes in the same order and then yields `UPDATED`, while its new `else` yields `UP_TO_DATE` and writes nothing. Only then does `finishEventHistoryCheck` invoke the callback and post success. A caller can therefore keep the outcome in a variable and rely on it when the success state arrives, and on `UPDATED` the calls that set the badge and store the time have already been made.

Take numeric times as an example, with 1000 stored locally and 2000 from the server. The present code sets the badge, stores 2000 and posts success. The new code does the same, but calls the callback with `UPDATED` just before it posts. On the next check both times are 2000, and `2000 > 2000` is false. Today that gives a success that looks exactly like the first one, although the badge may still be on. With the new code the callback receives `UP_TO_DATE`, and the success follows. A server time of 1500 against a stored 2000 gives `UP_TO_DATE` as well, so that name means "not newer" and not "equal", and its comment says so.

A response without an event time still goes to the `else` branch marked as the exceptional case, which posts an error with `NetworkNoDisplayDataException`. I do not call the callback there, because no comparison has taken place and the error already tells the caller what happened. A third enum value for that case would report the same fact through two channels. The documentation of the class and of `doTask` states that loading and errors do not trigger the callback.

The callback brings two obligations for whoever passes it. It runs before `postResult`, so an exception thrown inside it would keep the success from being posted; it should be short and should not throw. The task also holds a reference to it, so a lambda that captures a screen probably lives as long as the task does. Neither point affects a caller that passes nothing.

Tests should use a fake repository and fake settings, and cover a newer, an equal and an older server time. The newer case expects `UPDATED`, the badge set and the time stored; the other two expect `UP_TO_DATE` and no writes. Each case should check that the callback runs exactly once and before success. One test should use a response without a time and expect the error and no callback. Another should build the task with `Unit` alone and expect the same results and writes as today.

@@ -13,9 +13,18 @@
  * Task for fetching the latest user change data from the backend.
  * The event update time from the response is stored locally and events are
  * marked as updated when the server's time is newer.
+ *
+ * The posted result is the same whether or not the server's time was newer. A caller that
+ * needs to tell the two cases apart can pass [onEventHistoryChecked].
+ *
+ * @param initValue Initial input value handed to the use case.
+ * @param onEventHistoryChecked Called with the outcome of each check that found an event time
+ * in the response, before the success state is posted. It is not called for loading or errors.
  */
-class UpdateChangedUserNetworkDataListTask(initValue: Unit) :
-    UseCase<Resource2<Unit>, Unit>(initValue) {
+class UpdateChangedUserNetworkDataListTask(
+    initValue: Unit,
+    private val onEventHistoryChecked: ((EventHistoryChange) -> Unit)? = null
+) : UseCase<Resource2<Unit>, Unit>(initValue) {
     /**
      * Lazy initialization of the GameLauncherServiceRepository to handle backend communication.
      */
@@ -33,6 +42,9 @@
 
     /**
      * Executes the use case by querying the service for user change update timestamps.
+     *
+     * Before a success state is posted, the outcome of the check is handed to
+     * [onEventHistoryChecked], if there is one. Loading and error states do not trigger it.
      *
      * @param eventValue Unused input value for this use case.
      * @return LiveData containing either loading, success, or error state.
@@ -57,14 +69,17 @@
 
                         // If the server's event update time is newer than the local one,
                         // mark events as updated and store the new time.
-                        if (serverEventRefTime > localEventRefTime) {
+                        val change = if (serverEventRefTime > localEventRefTime) {
                             // This task only sets the flag to true; nothing here clears it.
                             getGameLauncherSettings.setEventHistoryNewBadge(true)
 
                             getGameLauncherSettings.setEventHistoryUpdateTime(serverEventRefTime)
+                            EventHistoryChange.UPDATED
+                        } else {
+                            EventHistoryChange.UP_TO_DATE
                         }
                         // Success is posted whether or not the server time was newer.
-                        postResult(Resource2.success(Unit))
+                        finishEventHistoryCheck(change)
                     } else {
                         // Exceptional case
                         postResult(Resource2.error(NetworkNoDisplayDataException()))
@@ -75,4 +90,26 @@
 
         return liveData
     }
+
+    /**
+     * Ends a check that found an event time in the response. The outcome goes out first,
+     * so that the caller already knows it when the success state arrives.
+     *
+     * @param change Outcome of the comparison with the locally stored time.
+     */
+    private fun finishEventHistoryCheck(change: EventHistoryChange) {
+        onEventHistoryChecked?.invoke(change)
+        postResult(Resource2.success(Unit))
+    }
+
+    /**
+     * Outcome of comparing the server's event update time with the locally stored one.
+     */
+    enum class EventHistoryChange {
+        /** The server's time was newer: the new badge was set and the time was stored. */
+        UPDATED,
+
+        /** The server's time was equal or older: the settings were left as they were. */
+        UP_TO_DATE
+    }
 }
